Tests that move the car can only post one GPS fix at a time, so a drive across town is either a single jump from pickup to destination or a hand-written run of gpsFix calls with computed coordinates. Taximeter tests need an easy way to drive from wherever the last fix put the car to a given point, in evenly spaced fixes at a chosen speed.

Today gpsFix builds one Location from a latitude, longitude and speed, stamps it with a wall-clock time and an elapsed-realtime that grows by two seconds in fixNanos each call, and hands it to the shadow LocationManager. It then runs waitFor once, which idles the looper, runs the services and idles the looper again. The base class keeps no record of where that fix put the car, so every caller that wants the car to travel has to know its own previous position and spell out each intermediate point. The order flow test, for example, drops the car 3.5 km away in one fix at 15 m/s. A taximeter that sums distance between fixes, or filters fixes that jump too far, sees a teleport rather than a drive.

The wanted helper belongs next to gpsFix and should reuse it instead of building Locations a second way. That keeps the elapsed-realtime spacing and the waitFor after each fix exactly as they are now, so the services get a chance to run between fixes just as they do when a test calls gpsFix repeatedly. For the starting point I record the last Location that gpsFix posted in a private field. I do not take the start from MyGlobal.myLocation, because that holds what the app has accepted, and a fix the app filtered out would then shift the route. I also considered working out the number of fixes from distance and speed. That would tie the helper to guesses about how the meter reads time, so the caller passes the count explicitly.

The helper, driveTo, interpolates linearly in latitude and longitude from the recorded fix to the target. Fix i of n lands at from + (to − from)·i/n, so the last fix lands exactly on the target and the starting fix is not posted again. Over test distances of a few kilometres, a straight line in degrees is close enough. Two cases fail the test loudly rather than doing nothing silently. One is a call before any gpsFix, when there is nowhere to start from. The other is a count below one, when the loop would post nothing. Each test gets a fresh AppTest instance, so the recorded fix starts out null and does not need clearing in resetWorld.

Here is an example. After gpsFix(55.75, 37.61, 0), a call to driveTo(55.76, 37.61, 15, 4) posts fixes at latitudes 55.7525, 55.755, 55.7575 and 55.76, all at longitude 37.61 and speed 15. Today the same path needs four gpsFix calls with those numbers worked out by hand. After the drive, a following driveTo starts from 55.76, because every fix goes through gpsFix and updates the recorded position. Existing callers of gpsFix see no change. It still posts the same Location with the same spacing and the same waitFor. It only also remembers that Location.

A test using this should check that the distance the taximeter reports after a multi-fix drive is close to the straight-line distance. It should also check that a drive started without a prior fix fails rather than silently posting nothing.

@@ -161,6 +161,8 @@
     }
 
     private long fixNanos;
+    /** The last fix gpsFix posted, where driveTo starts from. */
+    private Location lastFix;
 
     /** A GPS fix as Android's LocationManager delivers it, a second after the last, so its 1 s interval lets it through. */
     protected void gpsFix(double latitude, double longitude, float speed) {
@@ -172,7 +174,23 @@
         location.setElapsedRealtimeNanos(fixNanos += 2_000_000_000L);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .simulateLocation(location);
+        lastFix = location;
         waitFor(() -> true);
+    }
+
+    /**
+     * Drives the car along the straight line from the last fix to that point: fixes evenly spaced
+     * fixes at that speed, each posted by gpsFix, the last one on the point itself.
+     */
+    protected void driveTo(double latitude, double longitude, float speed, int fixes) {
+        if (lastFix == null) fail("no fix to drive from");
+        if (fixes < 1) fail("no fixes to drive " + fixes);
+        double fromLatitude = lastFix.getLatitude();
+        double fromLongitude = lastFix.getLongitude();
+        for (int i = 1; i <= fixes; i++) {
+            gpsFix(fromLatitude + (latitude - fromLatitude) * i / fixes,
+                    fromLongitude + (longitude - fromLongitude) * i / fixes, speed);
+        }
     }
 
     protected View screen() {
